Opening a typical camera photo in the arrow editor makes the edit view as large as the photo's pixel size. On a phone screen, only one corner of a large photo is visible and the rest runs past the edges of the editing area, so arrows can only go on that corner. The whole photo is also decoded at full resolution just to be shown. The editor should show the entire photo inside the editing area, with its aspect ratio kept. The saved result should keep the photo's original pixel dimensions, because callers receive it as a replacement image.

Today the editor waits for the container to be measured. The handler checks `content_layout.getWidth() != 0` on each timer tick. Once that passes, `fillContent` runs `BitmapFactory.decodeFile(camera_path)` and builds the `OperateView` from the bitmap. It then sets `LinearLayout.LayoutParams` of exactly `blankBitmap.getWidth()` by `blankBitmap.getHeight()`. The class already says so in a comment: the view is sized to the photo's pixel size, not to the container's measured size. The container's size is only used as a signal that layout has happened, and is never used for sizing.

For a photo of 4000×3000 in a container roughly 1080 wide, the child asks for an exact 4000×3000. The parent gives the child that size and clips what lies past its own bounds. The user probably sees only about the top-left quarter of the width. Arrows are placed by `operateUtils.getImageObject(blankBitmap, operateView, 5, 150, 100)`, in view coordinates near that corner, and the user cannot reach the rest of the photo. The saved capture does include the whole 4000×3000 view, so the output holds areas the user never saw while editing.

There is also a memory cost. A full decode of 4000×3000 in ARGB_8888 is 48,000,000 bytes held for the whole session. On top of that, `getBitmapByView` allocates another bitmap of the same size when saving.

The fix starts from the size the handler already knows. I will stop treating the container width as a bare trigger and pass the usable area into `fillContent`. The usable area is the container's width and height minus its padding. `fillContent` then asks for a copy of the photo that fits that area, and sizes the `OperateView` to that copy. The photo is scaled by one factor, the smaller of maxWidth/photoWidth and maxHeight/photoHeight. That factor is capped at 1 so that small photos are never stretched. A photo that already fits takes exactly the same path as today: same size, same view size, same capture size.

I could instead give the view match_parent params and hope `OperateView` scales the bitmap internally. I do not know how it draws its background image. Its constructor takes the bitmap, and the image objects are positioned in its own pixel space, so it probably draws the bitmap at 1:1. Handing it an already fitted bitmap is the choice that does not depend on its internals. Sizing the view to the fitted bitmap also keeps the present relationship between bitmap size and view size, which the arrow coordinates rely on.

Decoding follows the usual two-step pattern with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. From these I compute the target size, then pick the largest power-of-two `inSampleSize` that still leaves the decoded image at least the target size on both sides. The second pass decodes with that sample size, and `Bitmap.createScaledBitmap` brings the result to the exact target. If the scaled copy is a new object, the intermediate is recycled. If the decoded bitmap already matches the target, it is returned as is. The sample size alone cannot hit arbitrary fit factors, and scaling alone would still need the full decode, so the two steps together avoid the big allocation.

Here is a worked example. The photo is 4000×3000 and the usable area is 1080×1500. The factor is min(1, 0.27, 0.5) = 0.27, so the target is 1080×810. The sample loop doubles to 2, because 2000 ≥ 1080 and 1500 ≥ 810. It stops there, because 1000 < 1080. The decode then yields 2000×1500, which is 12,000,000 bytes briefly instead of 48,000,000. The final fitted copy is 1080×810, or 3,499,200 bytes, and the view is 1080×810, entirely inside the container. A 800×600 photo in the same area gets factor 1 and sample size 1, and is decoded and shown at 800×600, exactly as now.

Saving needs care, because `mPath` is handed back under "camera_path" to the activities that start this editor. Today the saved image has the photo's pixel dimensions. If I only shrink the view, the capture in `getBitmapByView` would shrink too, and callers would suddenly get 1080×810 images. So the first decode pass stores the photo's full size in two new fields. Saving then draws the view into a bitmap of that size, through a canvas scaled by photoWidth/viewWidth and photoHeight/viewHeight. In the example both ratios are about 3.7037, so the saved image is again 4000×3000.

The photo detail in the output then comes from the fitted copy, upscaled. That is the price of editing on a display-sized image, and it is acceptable for an annotation tool. The one-argument `getBitmapByView(View)` is public, so I keep it unchanged and add an overload that takes the output size.

The overload falls back to the plain capture in three cases: the requested size equals the view size, either requested side is not positive, or the view has no size yet. The first case covers every photo that already fits, so those saves are byte-for-byte the same as today. The other two keep today's failure behaviour instead of dividing by zero: a zero-sized view still makes `Bitmap.createBitmap` throw as it does now.

Arrows are decoded from resources at their native size and placed on the smaller view. Scaling on save means they end up in the output at the same size relative to the photo as they appeared on screen. Today a native-size arrow on a 4000-pixel photo is tiny in the result. Now the saved image looks the way the edit looked, which is the point of the change. The colour choice in `chooseIcon` is unaffected.

There are edge cases around the container. The handler triggers on width only, so height can still be 0 when it fires, for example if the container wraps its content and has no children yet. Fitting into a height of 0 would be wrong, so the decode helper treats a bound of 0 or less as no limit on that side. With height 0, the photo is fitted by width alone, and the view keeps the photo's aspect ratio. If the file cannot be read, `outWidth` is -1: the factor stays 1, the target clamps to 1×1, the sample size stays 1, and the second `decodeFile` returns null. `fillContent` then fails on `getWidth()` exactly as it does today, so failure behaviour does not change.

Comments need to follow. The class header says the `OperateView` holds the photo and that saving draws the view into a bitmap. Both stay true, but they should now mention the fitting and the save at the photo's pixel size. The `camera_path` field comment names `fillContent` as the decoder, and that moves to the new helper. The comment about the view being sized to the photo's pixel size becomes false and has to be rewritten. The handler's note about cancelling the timer before filling stays accurate.

A test should pin down these cases. A 4000×3000 photo in a 1080×1500 area should give sample size 2, a view of 1080×810, and a saved image of 4000×3000. An 800×600 photo should give an unchanged view and capture. A zero height should fit by width only. The sample-size helper is a pure static method, so its loop bounds are easy to check directly, including the non-square case where height is the limiting side.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place arrow images over a photo and save the result as a new gallery image. The
  * photo path comes in as the "camera_path" extra. A timer polls until the container has been laid
- * out, and only then builds the OperateView that holds the photo. Arrow and colour picks from the
- * bottom ContainView add items to that view. Saving draws the view into a bitmap, stores it, and
+ * out, and only then builds the OperateView that holds the photo, shrunk if needed so the whole
+ * photo fits inside the container. Arrow and colour picks from the bottom ContainView add items to
+ * that view. Saving draws the view into a bitmap at the photo's own pixel size, stores it, and
  * returns the new path under the same extra key.
  */
 package com.obbevik.ddz.main.picture.photoedit;
@@ -51,9 +52,16 @@
     OperateUtils operateUtils;
 
     /**
-     * Path of the photo to edit, read from the launching intent and decoded later by fillContent.
+     * Path of the photo to edit, read from the launching intent and decoded later by decodeFitted.
      */
     private String camera_path;
+
+    /**
+     * Pixel size of the photo file at camera_path. The photo is shown shrunk to fit the container,
+     * and btnSave scales the capture back up to this size.
+     */
+    private int photoWidth;
+    private int photoHeight;
 
     /**
      * null means no colour has been chosen, and new arrows keep their resource colours.
@@ -129,7 +137,11 @@
                     // The timer is cancelled before filling, so later ticks cannot add a second
                     // OperateView.
                     timer.cancel();
-                    fillContent();
+                    int availableWidth = content_layout.getWidth() - content_layout.getPaddingLeft()
+                            - content_layout.getPaddingRight();
+                    int availableHeight = content_layout.getHeight() - content_layout.getPaddingTop()
+                            - content_layout.getPaddingBottom();
+                    fillContent(availableWidth, availableHeight);
                 }
 
             }
@@ -147,19 +159,71 @@
         }
     };
 
-    private void fillContent() {
-        Bitmap blankBitmap = BitmapFactory.decodeFile(camera_path);
+    private void fillContent(int maxWidth, int maxHeight) {
+        Bitmap blankBitmap = decodeFitted(camera_path, maxWidth, maxHeight);
         operateView = new OperateView(this, blankBitmap);
-        // The view is sized to the photo's pixel size, not to the container's measured size.
+        // The view is sized to the fitted copy of the photo, so the whole photo stays inside the
+        // container instead of running past its edges.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(blankBitmap.getWidth(), blankBitmap.getHeight());
         operateView.setLayoutParams(param);
         content_layout.addView(operateView);
         operateView.setMultiAdd(true);
     }
 
+    /**
+     * Decodes the photo at path no larger than maxWidth × maxHeight, keeping its aspect ratio, and
+     * records its full pixel size in photoWidth and photoHeight. A bound of 0 or less does not
+     * limit that side. Photos that already fit are returned at their own size, never enlarged.
+     */
+    private Bitmap decodeFitted(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        photoWidth = options.outWidth;
+        photoHeight = options.outHeight;
+
+        float scale = 1f;
+        if (photoWidth > 0 && photoHeight > 0) {
+            if (maxWidth > 0) {
+                scale = Math.min(scale, maxWidth / (float) photoWidth);
+            }
+            if (maxHeight > 0) {
+                scale = Math.min(scale, maxHeight / (float) photoHeight);
+            }
+        }
+        int targetWidth = Math.max(1, Math.round(photoWidth * scale));
+        int targetHeight = Math.max(1, Math.round(photoHeight * scale));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(photoWidth, photoHeight, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight)) {
+            return decoded;
+        }
+        Bitmap fitted = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded photo at least targetWidth × targetHeight.
+     * For example, 4000×3000 with a 1080×810 target gives 2, which decodes to 2000×1500.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void btnSave() {
         operateView.save();
-        Bitmap bitmap = getBitmapByView(operateView);
+        // The view shows a shrunk copy of the photo, so the capture is scaled back up to keep the
+        // saved image at the photo's own pixel size.
+        Bitmap bitmap = getBitmapByView(operateView, photoWidth, photoHeight);
         if (bitmap != null) {
             // The result uses the same "camera_path" key as the input, so the caller can read the
             // edited path the same way.
@@ -181,6 +245,22 @@
         return bitmap;
     }
 
+    /**
+     * Draws the view into a bitmap of width × height, stretching the drawing to fill it. When the
+     * size matches the view, or either size is not usable, this is the same as getBitmapByView(view).
+     */
+    public Bitmap getBitmapByView(View view, int width, int height) {
+        if (width <= 0 || height <= 0 || view.getWidth() == 0 || view.getHeight() == 0
+                || (width == view.getWidth() && height == view.getHeight())) {
+            return getBitmapByView(view);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(width / (float) view.getWidth(), height / (float) view.getHeight());
+        view.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
